A formula takes its value from a channel, a measure position or a structure ratio, but nothing holds it to one. Pointing a formula with a channel at a measure position leaves the channel in place, and the path still shows the channel. Choosing a new source must replace the old one, while clearing one link leaves the others alone. Re-reading a formula must show the source just read. We also need the kind of source, and the formulas using a given channel or structure ratio, or sharing a formula's source, as measure positions already allow. These lists come in key order.

The class keeps three alternative links, each as an ID and a lazily loaded object, and getPath treats them as a ranking: channel first, then measure position, then structure ratio. That ranking only makes sense if a formula has one real source. Nothing in the setters enforces it, though. Each one updates its own object and ID and stops there, so a formula can gather two or three links over its life and only the highest ranked one ever counts.

The case that bites is moving a formula down the ranking. Take a formula whose channelID is 12 and whose other two source IDs are 0, and call setMeasurePos with a position whose ID is 7. Today measurePosID becomes 7, channelID stays 12, and getPath still enters its channel branch. The caller has chosen a measure position, no error is raised, and the formula goes on presenting itself as a channel formula.

With the new lines the same call sets measurePosID to 7 and then drops the channel, so channelID goes back to whatever readID gives for null, probably 0. getSourceType then answers SOURCE_MEASUREPOS and getPath builds the measure position text. The opposite move, from position 7 to channel 12, already shows the right path today, but it leaves the 7 behind. That leftover becomes harmful as soon as someone asks which formulas use position 7.

One alternative is to leave the links alone and change the ranking, for instance by remembering which setter ran last. That memory would need a new column to survive a store, and I do not want to touch the table. Clearing the other links says the same thing with the columns that already exist. Other code in the program also asks for the channel before the measure position when it labels a formula, so keeping the ranking and making the data unambiguous suits those callers too.

Null needs its own rule. A caller may well pass null to one setter in order to clear that link, perhaps right before or after giving another setter a real object. If null also wiped the other two, the outcome would depend on the order of those calls. So the clearing runs only for a non-null argument, and a null argument does exactly what it does now.

The clearing goes through the existing setters with null instead of assigning the fields directly. The setters use set, which probably compares the old object with the new one to decide whether the formula has changed. With an unloaded link the object field is null while the ID is not, and comparing null with null would look like no change. That is why clearOtherSources calls the getter first. It costs one load, only when there is something to clear, and a fresh formula triggers none.

The condition checks both the object and the ID. An ID without an object is the normal state after reading a row. An object with ID 0 is possible when the linked object has probably not been stored yet. If the ID points at a row that no longer exists, the getter presumably gives null, but setting null afterwards still resets the ID, so the dangling link goes away as well.

There is a second way to end up with the wrong source. Both init methods overwrite the IDs and leave the loaded objects untouched. If a formula has already loaded channel 12 and is then initialised from JSON with channelid 15, channelID is 15 while iChannel is still the object for 12. The new lines forget the three loaded sources just before the IDs are read, so the next getter call loads number 15.

I place that call before the source IDs and not after them because the JSON variant runs inside a try block. If one of the keys fails, the objects are already gone and every getter loads by whatever ID the field then holds, old or new. Done afterwards, a failure halfway could leave a new measurePosID beside an old measure position. I leave the data source object alone, since it is the parent of the formula and not one of the three alternatives.

For the lookups, only measure positions can currently list their formulas on the source side. Channels and structure ratios are linked in the same table through ChannelID and structureRatioRelID, so the query is the same apart from the column. I put it in one private finder that takes the column name and the ID, and let three getAll overloads call it. The column names are literals in this class, and the ID stays a bound parameter. Existing calls with a data source or a measure position still resolve to their own overload.

The measure position lookup has no ORDER BY at present, as its own comment admits. With three lists meant to behave alike I want a defined order, and the formula key is the natural one. This is a visible change, but only from an unspecified order to a fixed one, and the rows selected are the same. The template formula is still built without a data source, so each result resolves its own parent; formulas on one source can belong to different data sources.

getSourceType holds the ranking in one place, and getPath now tests its result. It asks the getters rather than the IDs on purpose: today a formula whose channel no longer resolves falls through to its measure position, and a check on the raw ID would turn that into an attempt to describe a missing channel. The path texts are untouched. getAllWithSameSource uses the same answer to pick a lookup and gives an empty list when there is no source. It reads stored rows, so a formula appears in its own result only once its current source has been stored.

Rows already stored with two links are not repaired on reading. They keep showing the higher ranked link, and they still turn up in the list for the lower ranked one until somebody sets a source and stores the formula. Rewriting them during a read would be a surprising side effect. What still has to be checked is whether any caller gives a formula two non-null sources in a row; there the last one now wins, where the ranking used to decide.

A test should pin down the move from channel to measure position, checking getSourceType, getPath and a null getChannel, and the same again after a store and a fresh read so that the cleared column is proven to be written. It should check that setChannel(null) leaves a measure position alone, and that JSON with a different channelid replaces an already loaded channel. For the lookups, two formulas in different data sources on one channel should both come back in key order, and a formula without any source should give an empty list.

@@ -18,7 +18,9 @@
 
 /**
  * Row of table "mpformula" that points to an MPDataSource, a MeasurePos, a Channel and a
- * StructureRatioRel by ID. getPath shows which of the last three is set, in that order.
+ * StructureRatioRel by ID. The last three are the possible sources of the formula, and setting one
+ * of them replaces the others. Rows stored earlier may still hold more than one; getSourceType
+ * and getPath then take the first that is set, in that order.
  */
 public class MPFormula extends DBObject {
 
@@ -43,6 +45,14 @@
   private Channel iChannel = null;
   private long structureRatioRelID = 0;
   private StructureRatioRel iStructureRatioRel = null;
+
+  /**
+   * Kinds of source as returned by getSourceType. They are not stored in the database or in JSON.
+   */
+  public static final int SOURCE_NONE = 0;
+  public static final int SOURCE_CHANNEL = 1;
+  public static final int SOURCE_MEASUREPOS = 2;
+  public static final int SOURCE_STRUCTURERATIOREL = 3;
   
   /**
    * Also the prefix of the key column, so the key column is "mpformulaID". Not final, so
@@ -144,6 +154,10 @@
     // Object and ID are updated together so that insert, update and getJSON write the same link.
     this.iMeasurePos = set(this.iMeasurePos, measurePos);
     this.measurePosID = this.readID(this.iMeasurePos);
+    // A new source replaces the old one. Null clears only this link.
+    if (measurePos != null) {
+      this.clearOtherSources(SOURCE_MEASUREPOS);
+    }
   }
 
   public StructureRatioRel getStructureRatioRel() {
@@ -161,6 +175,9 @@
     this.iStructureRatioRel = this.set(this.iStructureRatioRel,
             structureRatioRel);
     this.structureRatioRelID = this.readID(this.iStructureRatioRel);
+    if (structureRatioRel != null) {
+      this.clearOtherSources(SOURCE_STRUCTURERATIOREL);
+    }
   }
 
   public Channel getChannel() {
@@ -178,6 +195,44 @@
   public void setChannel(Channel channel) {
     this.iChannel = set(this.iChannel, channel);
     this.channelID = this.readID(this.iChannel);
+    if (channel != null) {
+      this.clearOtherSources(SOURCE_CHANNEL);
+    }
+  }
+
+  /**
+   * Clears every source link except the given one. The setters are called with null, which does not
+   * lead back to this method.
+   * 
+   * @param sourceType
+   *          int: Kind of source that is kept, one of the SOURCE_ constants.
+   */
+  private void clearOtherSources(int sourceType) {
+    // Each link is loaded before it is cleared, so that set sees the change from an object to null
+    // even if only the ID was known.
+    if (sourceType != SOURCE_CHANNEL && (this.iChannel != null || this.channelID != 0)) {
+      this.getChannel();
+      this.setChannel(null);
+    }
+    if (sourceType != SOURCE_MEASUREPOS && (this.iMeasurePos != null || this.measurePosID != 0)) {
+      this.getMeasurePos();
+      this.setMeasurePos(null);
+    }
+    if (sourceType != SOURCE_STRUCTURERATIOREL
+        && (this.iStructureRatioRel != null || this.structureRatioRelID != 0)) {
+      this.getStructureRatioRel();
+      this.setStructureRatioRel(null);
+    }
+  }
+
+  /**
+   * Drops the loaded source objects but not their IDs, so the getters load again by ID. The data
+   * source is kept, because getNew hands it on to the rows of a list.
+   */
+  private void forgetLoadedSources() {
+    this.iMeasurePos = null;
+    this.iChannel = null;
+    this.iStructureRatioRel = null;
   }
 
   /**
@@ -226,6 +281,8 @@
     // Inhoud van MainTabel
     id = new Long(rs.getLong(this.getMainTable() + "ID"));
     this.mpDataSourceID = rs.getLong("MPDataSourceID");
+    // Objects loaded for the previous IDs must not outlive them.
+    this.forgetLoadedSources();
     this.measurePosID = rs.getLong("MeasurePosID");
     this.channelID = rs.getLong("ChannelID");
     this.structureRatioRelID = rs.getLong("structureRatioRelID");
@@ -340,16 +397,64 @@
    * @return DBObjectList: MPFormula Objecten onder dit object.
    */
   public static DBObjectList<MPFormula> getAll(MeasurePos measurePos) throws Exception {
-    DBFactory DBfactory = measurePos.getDBFactory();
-    // No ORDER BY, so row order is up to the database. The template has no data source, so each
-    // result loads it lazily from its ID.
+    return getAllBySource(measurePos.getDBFactory(), "MeasurePosID", new Long(measurePos.getid()));
+  }
+
+  /**
+   * Interface om alle MPFormulas op te halen van dit Channel object.
+   * 
+   * @param channel
+   *          Channel: Channel voor welke alle MPFormulas moeten worden opgehaald.
+   * @return DBObjectList: Gevonden MPFormula Objecten.
+   */
+  public static DBObjectList<MPFormula> getAll(Channel channel) throws Exception {
+    return getAllBySource(channel.getDBFactory(), "ChannelID", channel.getID());
+  }
+
+  /**
+   * Interface om alle MPFormulas op te halen van dit StructureRatioRel object.
+   * 
+   * @param structureRatioRel
+   *          StructureRatioRel: StructureRatioRel voor welke alle MPFormulas moeten worden opgehaald.
+   * @return DBObjectList: Gevonden MPFormula Objecten.
+   */
+  public static DBObjectList<MPFormula> getAll(StructureRatioRel structureRatioRel)
+      throws Exception {
+    return getAllBySource(structureRatioRel.getDBFactory(), "structureRatioRelID",
+        structureRatioRel.getID());
+  }
+
+  /**
+   * Finds all formulas whose given link column holds the given ID, in any data source.
+   */
+  private static DBObjectList<MPFormula> getAllBySource(DBFactory DBfactory, String column,
+      Object sourceID) throws Exception {
+    // Ordered by key. The template has no data source, so each result loads it lazily from its ID.
     String stmnt = "SELECT * FROM " + DBfactory.getSchema() + "." + mainTable
-        + " WHERE MeasurePosID=?";
+        + " WHERE " + column + "=?" + " order by MPFormulaID";
 
     Object[] param = new Object[1];
-    param[0] = new Long(measurePos.getid());
+    param[0] = sourceID;
 
     return DBfactory.getSelect(MPFormula.class, new MPFormula(DBfactory), stmnt, param);
+  }
+
+  /**
+   * Finds all stored formulas that link to the source of this one. This formula is among them once
+   * its current source has been stored.
+   * 
+   * @return DBObjectList: Gevonden MPFormula Objecten, empty if this formula has no source.
+   */
+  public DBObjectList<MPFormula> getAllWithSameSource() throws Exception {
+    int sourceType = getSourceType();
+    if (sourceType == SOURCE_CHANNEL) {
+      return getAll(getChannel());
+    } else if (sourceType == SOURCE_MEASUREPOS) {
+      return getAll(getMeasurePos());
+    } else if (sourceType == SOURCE_STRUCTURERATIOREL) {
+      return getAll(getStructureRatioRel());
+    }
+    return new DBObjectList<MPFormula>();
   }
 
   /**
@@ -370,16 +475,34 @@
   }
 
   /**
-   * Priority is channel, then measure position (net before structure), then structure ratio. Gives
-   * "" when none is set or when the measure position has neither net nor structure.
+   * Tells which kind of source this formula has. Priority is channel, then measure position, then
+   * structure ratio. A link whose object cannot be loaded does not count.
+   * 
+   * @return int: One of the SOURCE_ constants.
+   */
+  public int getSourceType() {
+    if (getChannel() != null) {
+      return SOURCE_CHANNEL;
+    } else if (getMeasurePos() != null) {
+      return SOURCE_MEASUREPOS;
+    } else if (getStructureRatioRel() != null) {
+      return SOURCE_STRUCTURERATIOREL;
+    }
+    return SOURCE_NONE;
+  }
+
+  /**
+   * Describes the source given by getSourceType. For a measure position, net goes before structure.
+   * Gives "" when there is no source or when the measure position has neither net nor structure.
    */
   public String getPath() {
     String path = "";
-    if (getChannel() != null) {
+    int sourceType = getSourceType();
+    if (sourceType == SOURCE_CHANNEL) {
       path = getChannel().getDevice().getDeviceLocation().getName() + "/"
           + getChannel().getDevice().getName() + "/" + getChannel().getName() + " ["
           + getChannel().getChannelNr() + "]";
-    } else if (getMeasurePos() != null) {
+    } else if (sourceType == SOURCE_MEASUREPOS) {
       if (getMeasurePos().getNet() != null) {
         path = getMeasurePos().getMedium().getName() + "/" + getMeasurePos().getNet().getPath()
             + "/" + getMeasurePos().getName();
@@ -387,7 +510,7 @@
         path = getMeasurePos().getStructure().getName() + "/" + getMeasurePos().getName();
 
       }
-    } else if (getStructureRatioRel() != null) {
+    } else if (sourceType == SOURCE_STRUCTURERATIOREL) {
       path = getStructureRatioRel().getStructure().getName() + "/"
           + getStructureRatioRel().getRatio().getName();
     }
@@ -448,6 +571,8 @@
       timeStamp = j.getDate("timestamp").getTime();
       // Extra's uit subClass
       mpDataSourceID = j.getLongNull("mpdatasourceid");
+      // Before the IDs, so that no old object stays beside a new ID if a key fails.
+      forgetLoadedSources();
       measurePosID = j.getLongNull("measureposid");
       channelID = j.getLongNull("channelid");
       structureRatioRelID = j.getLongNull("structureratiorelid");
